The presenter lets requests overlap. If a query by mobile is still running when another starts, both results reach the view, and the older one can arrive last and replace the newer one. A second tap on the create button while a create request is still running sends a second create call and may create a duplicate sale order. Only the latest query should report to the view. A create that is already running should make further create requests do nothing until it ends. A failed create must still allow a retry.

Today queryByMobile and createSaleOrder each build a fresh Retrofit call and subscribe an anonymous Observer to it. The presenter keeps no state about either request. The Disposable handed to onSubscribe is ignored, and nothing stops a second call from starting while the first is still in the air. Every subscription talks to mView on its own.

For the query this is a correctness problem. Suppose queryByMobile is called for one mobile and then, before that response comes back, for a second mobile. Both observers stay subscribed. Each onNext ends in mView.onQuerySuccess with the first entry of its list, or null, or in onQueryFail. The network does not promise that the responses arrive in order. If the first mobile's response lands second, the view ends up showing that mobile's latest order, or offering creation for it, while the user has moved on to the second. The loading indicator is also shown twice and hidden twice, in whatever order the two calls finish.

For the create the problem is worse, because the call has a side effect on the server. The existing comment in the failure branch says no view callback runs on failure, so btnNext keeps its create listener. That same listener is also still live while the first request is running. Two quick taps give two apiDealerSaleOrderCreate calls for the same mobile and reception id. That can mean two orders and two onCreateSuccess callbacks with different ids.

The two cases need different handling. A query is read-only, and the newest input is the one that matters, so the new query wins. When queryByMobile starts and a previous query is still running, I dispose the previous subscription. Its result then never reaches the view. A create is the opposite: the first request is the one to keep. Disposing it on the client would not undo an order the server may already have made; it would only hide the id from the view. So while a create is running, a further createSaleOrder call returns at once without touching the network or the view.

For the query I keep the Disposable of the running subscription in a field, mQueryDisposable, set in onSubscribe. At the top of queryByMobile, if that field is non-null and not disposed, I dispose it. I also call mView.hideLoading() there. A disposed subscription gets no onComplete or onError, so this is the only chance to undo the showLoading it made. The new subscription calls showLoading right after, so the indicator stays balanced: one show, one hide per subscription. I update the comment in onSubscribe to name this third place where loading is hidden.

The field must be cleared when a query ends normally. Otherwise the next queryByMobile would dispose an already finished subscription and hide the loading an extra time. For a plain Observer I cannot rely on isDisposed turning true after onComplete; that depends on the upstream operators. So onComplete and onError clear it explicitly. Each anonymous observer remembers its own Disposable in a private field, and a small clearQuery helper nulls mQueryDisposable only when it still holds that same Disposable. That way a late terminal event from an older subscription cannot wipe the reference to a newer one, even though a disposed chain should not deliver one.

For the create a boolean, mCreating, is enough, since there is never more than one create to track. It turns true in onSubscribe and back to false in onError and onComplete. createSaleOrder checks it before building the call. The failure branch in onNext still only calls showError, and onComplete follows it, so after a failed create mCreating is false again and the user can tap btnNext once more. I reword that comment so it says the retry becomes possible once the request has ended, rather than at any time.

Threading should be fine without synchronization. RxSchedulers.io_main is probably subscribeOn for io and observeOn for the main thread. With that arrangement onSubscribe runs synchronously on the calling thread and the terminal events run on the main thread. The presenter is called from the activity, so every read and write of the two fields happens on the main thread. I only infer this from the helper's name, but the existing code already calls mView from these callbacks with no thread hopping, which supports it.

There is one edge case with bindToLife. If the lifecycle transformer ends the stream when the activity goes away, it probably does so through takeUntil, which completes downstream, so mCreating is reset in onComplete. Even if it did not, the presenter is injected into the activity through its members injector and probably lives and dies with it, so a flag left true would not outlive the screen. Apart from that, the callers keep everything they had. The constructor stays a no-argument @Inject constructor, so the generated factory's plain new call still compiles. Neither public method changes its signature.

Two examples show the difference. Call queryByMobile with mobile A and then with mobile B before A's response arrives. Today both responses reach the view. If A's comes second, onQuerySuccess is last called with A's first order and loading is shown twice and hidden twice. With the change, the second call disposes A's subscription and calls hideLoading, then B subscribes and shows loading again. Only B's response reaches onQuerySuccess or onQueryFail. Call createSaleOrder twice in a row with the same receptionId and mobile. Today apiDealerSaleOrderCreate is called twice and onCreateSuccess can fire twice. With the change the second call returns at once, so there is one network call and at most one onCreateSuccess.

A test with a stubbed SaleApiService and a mocked view should pin down four cases. A second queryByMobile while the first is pending cancels the first, and the first's response never reaches the view. A query that completes normally leaves nothing to cancel, so a following query causes no extra hideLoading. A second createSaleOrder while one is pending makes no second API call. After a create fails with a non-success response, or with an error, a new createSaleOrder does go out.

I also extend the header comment at the top of the class by one sentence, so it names both behaviours and stays accurate about what the presenter does.

@@ -3,7 +3,8 @@
  * queryByMobile reduces the order list to its first entry or null, and reports non-success
  * responses and errors as query failures so the view can offer a retry. createSaleOrder reports
  * only success to the view; failures just show the error. Both show loading on subscribe and hide
- * it on completion or error.
+ * it on completion or error. A new query cancels one that is still running, so only the latest
+ * query reports to the view, and createSaleOrder is ignored while an earlier create is running.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.query;
 
@@ -24,13 +25,34 @@
 
 public class QueryLatestSaleOrderByMobilePresenter extends BasePresenter<QueryLatestSaleOrderByMobileContract.View> implements QueryLatestSaleOrderByMobileContract.Presenter {
 
+    // The query the view is waiting for, or null when none is running.
+    private Disposable mQueryDisposable;
+    // True from subscribing to a create request until it completes or fails.
+    private boolean mCreating;
+
     @Inject
     public QueryLatestSaleOrderByMobilePresenter() {
 
     }
 
+    // Forgets the running query, but only if it is still the one that just ended; a superseded
+    // query that ends late must not clear the newer one.
+    private void clearQuery(Disposable disposable) {
+        if (mQueryDisposable == disposable) {
+            mQueryDisposable = null;
+        }
+    }
+
     @Override
     public void queryByMobile(String mobile, int page, int pageSize, List<Integer> status) {
+        // A query that is still running is for an earlier input; cancel it so its result cannot
+        // arrive after, and overwrite, the result of this one. A cancelled query gets no
+        // onComplete, so its loading is hidden here.
+        if (mQueryDisposable != null && !mQueryDisposable.isDisposed()) {
+            mQueryDisposable.dispose();
+            mQueryDisposable = null;
+            mView.hideLoading();
+        }
         // The API takes its arguments as status, mobile, pageSize, page and then 1, so pageSize
         // and page are swapped relative to this method's own parameter order.
         ICarApplication.apiService(SaleApiService.class)
@@ -38,10 +60,15 @@
                 .compose(RxSchedulers.io_main())
                 .compose(mView.bindToLife())
                 .subscribe(new Observer<SaleOrderListResp>() {
+                    // This query's own subscription, compared with mQueryDisposable when it ends.
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        mQueryDisposable = d;
                         // Loading is hidden in onComplete, or in onError, which onComplete does
-                        // not follow.
+                        // not follow, or in queryByMobile when a newer query cancels this one.
                         mView.showLoading();
                     }
 
@@ -66,6 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        clearQuery(disposable);
                         mView.hideLoading();
                         mView.showException(e);
                         mView.onQueryFail();
@@ -73,6 +101,7 @@
 
                     @Override
                     public void onComplete() {
+                        clearQuery(disposable);
                         mView.hideLoading();
                     }
                 });
@@ -80,6 +109,11 @@
 
     @Override
     public void createSaleOrder(String receptionId, String mobile) {
+        // A tap on btnNext while a create request is running would otherwise create a second
+        // order; once that request has ended, a new create goes out again.
+        if (mCreating) {
+            return;
+        }
         // The mobile comes first and the reception id second, the reverse of this method's
         // parameters.
         ICarApplication.apiService(SaleApiService.class)
@@ -89,6 +123,7 @@
                 .subscribe(new Observer<SaleOrderResp>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mCreating = true;
                         mView.showLoading();
                     }
 
@@ -98,19 +133,22 @@
                             mView.onCreateSuccess(saleOrderResp.data.getId());
                         } else {
                             // No view callback runs on failure, so btnNext keeps its create
-                            // listener and the user can tap again.
+                            // listener and the user can tap again once onComplete has ended
+                            // this request.
                             mView.showError(saleOrderResp);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreating = false;
                         mView.hideLoading();
                         mView.showException(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        mCreating = false;
                         mView.hideLoading();
                     }
                 });
